The touch plate simulator gives no insight into what it is doing. When a simulated probing run does not trigger where expected, there is no record of where the plate, its top surface, the tool radius and the start point ended up from the machine parameters. There is also no record of when or why the probe contact switched. Bad parameter values such as a zero thickness or tool diameter pass silently. Problems in STL data only show up as a bare stack trace or a buffer exception. The simulator should report its geometry, its contact changes and suspicious inputs through standard logging, without changing any probe result.

The constructor turns three machine parameters into geometry. Parameter 15207 is the plate edge, 15208 the thickness and 15211 the tool diameter. It produces the plate centre m_PositionX/Y/Z, the half extents m_XSize, m_YSize and m_ZSize, the hit radius m_Radius and m_StartPos. None of these values is ever reported. If a probing cycle in the simulator runs past the plate or triggers early, a user has to reconstruct the arithmetic by hand. That means the corner sign switch, the rotation of (plateEdge, plateEdge), the 33/13 offsets and the tickness/2 stacking. A single record of the final geometry would answer most of those questions at once.

getProbeState is the other blind spot. It returns a boolean and says nothing about which test decided it. A false result can mean the tool circle misses the rotated plate outline in rectCircInterset. It can also mean the tool lies over the plate but above its top, m_PositionZ + m_ZSize. These are very different diagnoses. The method is called for every simulated position, so logging every call would flood the log. I keep one boolean of the last reported state and log only when the state flips, together with the position, the reason and the plate top height.

For logging I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class. The file has no logging facility today, only System.out in mainx and printStackTrace in readSTL. A JDK logger adds no dependency, and the fine-grained output stays off unless someone enables FINE for this class. The geometry summary and the contact transitions go at FINE. Genuinely suspicious inputs go at WARNING. The geometry summary is built with String.format, so I guard it with isLoggable(Level.FINE) to avoid formatting on every construction when nobody listens.

The warnings in the constructor cover the two parameters that can silently degrade the simulation. If tickness is zero or negative, m_ZSize and rtickness collapse and the plate has no height. If m_Radius is zero, rectCircInterset still works, but it treats the tool as a point. Both are legal arithmetic, and I do not want to change behaviour by throwing. The code logs the raw value with the parameter number and continues exactly as before. All of this goes after m_StartPos is computed, so the summary can include the start position.

getProbeState gets restructured into one if/else chain that assigns a state and a reason and returns the state at the end. The return value must stay identical. It is false when rectCircInterset fails, true when pos[2] <= m_PositionZ + m_ZSize, and false otherwise. The existing comment about equality at the touch height stays on the height branch. Take tickness 8, where the plate centre sits at 44 with m_ZSize 4, so the top is 48. A position over the plate at z 48 returns true today and still returns true. Because the stored state starts as false, it also logs "triggered" with reason "tool at or below plate top" and plate top 48.000. A following call at z 48.5 returns false, as it does today, and logs "released" with "tool above plate top". A further call at 49 logs nothing, because the state did not change.

readSTL has two weaknesses worth reporting. First, the IOException path calls printStackTrace and returns null. I route this through the logger at WARNING with the exception attached. The trace still reaches the console through the default handler, and the null return stays. The comment that says "the trace is printed" gets corrected to say the failure is logged. Second, the comment above the header parsing notes that a file shorter than its count claims makes the buffer reads throw. That is true, but the resulting exception does not say what went wrong. Before parsing, I warn when the data is shorter than the 84-byte header plus count. After reading nTriangle, I compare nTriangle*50 bytes against buff.remaining() and warn with both numbers. The multiplication is done in long so a large count cannot overflow. The reads then still throw exactly as before, because only the explanation is new.

The short index buffer needs a check too. i0 is a short that counts up by three per triangle. Once more than 32768 vertices are generated, i0++ wraps past Short.MAX_VALUE into negative values, and the indices silently point nowhere sensible. The condition is 3*nTriangle > 32768, computed in long. For 20000 triangles that is 60000 vertices, so a warning is logged. For 10000 triangles it is 30000 vertices and nothing is logged. A declared count of 10 with only 400 bytes after the count gives needed 500 against remaining 400, which triggers the truncation warning before the first getFloat fails.

I considered warning when the start position already overlaps the plate outline. At plate edge 0, ax and ay equal -startDirX*m_XSize and -startDirY*m_YSize, so the start lies exactly on the plate corner. rectCircInterset reports contact there for any non-negative radius, so such a warning would fire on every normal setup and would just be noise.

Nothing visible to callers changes. rectCircInterset is untouched, so the calls from the edge probing simulator and the tests get the same results. The constructor signature, getStartPos and the renderAll output are unchanged. A test could attach a handler to the class logger at FINE and drive getProbeState across the plate top. It should check that exactly one "triggered" and one "released" record appear for a down-up sequence, and that the booleans match the old ones. A second check could feed readSTL a truncated buffer and assert the warning precedes the buffer exception.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivatro.simulator.ProbeSimulator;
 
@@ -55,6 +57,11 @@
 	protected double m_Radius;
 	
 	protected double[] m_StartPos;
+	
+	// Last probe state reported by getProbeState, so that only contact changes are logged.
+	private boolean m_LastProbeState;
+	
+	private static final Logger LOG = Logger.getLogger(TouchPlateSimulator.class.getName());
 	
 	
 	public TouchPlateSimulator(TouchPlateProbing.Corner corner, MachState machineState, double rotation) {
@@ -123,6 +130,20 @@
 		// above the touch height.
 		m_StartPos = new double[]{m_PositionX + (m_COS*(ax) - m_SIN*(ay)), m_PositionY + (m_SIN*(ax) + m_COS*(ay)),  m_PositionZ+rtickness+4};
 		
+		if(tickness <= 0) {
+			LOG.warning(String.format("touch plate thickness (parameter 15208) is %.3f; the plate has no height", tickness));
+		}
+		if(m_Radius <= 0) {
+			LOG.warning(String.format("tool diameter (parameter 15211) is %.3f; the tool is treated as a point", m_Radius*2));
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("touch plate %s, rotation %.3f deg, plate edge %.3f, thickness %.3f: centre (%.3f, %.3f, %.3f), half extents %.3f x %.3f x %.3f, tool radius %.3f, start (%.3f, %.3f, %.3f)",
+					corner, m_Rotation, plateEdge, tickness,
+					m_PositionX, m_PositionY, m_PositionZ,
+					m_XSize, m_YSize, m_ZSize, m_Radius,
+					m_StartPos[0], m_StartPos[1], m_StartPos[2]));
+		}
+		
 	} //TouchPlateSimulator()
 	
 	
@@ -173,13 +194,26 @@
 	
 	
 	@Override public boolean getProbeState(double[] pos) {
-		if(!rectCircInterset(m_PositionX,m_PositionY, m_XSize, m_YSize, m_COS, m_SIN, pos[0], pos[1], m_Radius)) return false;
-		// The height test includes equality, so the tool already touches at exactly m_PositionZ +
-		// m_ZSize.
-		if(pos[2] <= m_PositionZ + m_ZSize){
-			return true;
-		}
-		return false;
+		boolean state;
+		String  reason;
+		if(!rectCircInterset(m_PositionX,m_PositionY, m_XSize, m_YSize, m_COS, m_SIN, pos[0], pos[1], m_Radius)) {
+			state  = false;
+			reason = "tool outside plate outline";
+		} else if(pos[2] <= m_PositionZ + m_ZSize){
+			// The height test includes equality, so the tool already touches at exactly m_PositionZ +
+			// m_ZSize.
+			state  = true;
+			reason = "tool at or below plate top";
+		} else {
+			state  = false;
+			reason = "tool above plate top";
+		}
+		if(state != m_LastProbeState) {
+			LOG.fine(String.format("probe %s at (%.3f, %.3f, %.3f): %s, plate top %.3f",
+					state ? "triggered" : "released", pos[0], pos[1], pos[2], reason, m_PositionZ + m_ZSize));
+			m_LastProbeState = state;
+		}
+		return state;
 	} //getProbeState()
 	
 	
@@ -235,9 +269,9 @@
 		try {
 			bytes = is.readAllBytes();
 		} catch(IOException e) {
-			e.printStackTrace();
-			// On a read failure the trace is printed and null is returned, so callers must handle
-			// a null shape.
+			LOG.log(Level.WARNING, "cannot read STL data", e);
+			// On a read failure the failure is logged with its trace and null is returned, so
+			// callers must handle a null shape.
 			return null;
 		}
 		
@@ -246,9 +280,20 @@
 		// Binary STL starts with an 80-byte header and a 32-bit triangle count. Each triangle
 		// follows as a normal and three vertices, all floats, plus a 2-byte attribute. A file
 		// shorter than its count claims makes the buffer reads throw.
+		if(bytes.length < 84) {
+			LOG.warning(String.format("STL data has %d bytes, shorter than the 84-byte header and triangle count", bytes.length));
+		}
 		buff.position(80);
 		
 		int nTriangle = buff.getInt();
+		
+		long needed = (long)nTriangle*50;
+		if(nTriangle < 0 || needed > buff.remaining()) {
+			LOG.warning(String.format("STL declares %d triangles needing %d bytes, but only %d bytes follow the header", nTriangle, needed, buff.remaining()));
+		}
+		if((long)nTriangle*3 > Short.MAX_VALUE+1L) {
+			LOG.warning(String.format("STL has %d triangles; more than %d vertices overflow the short index buffer", nTriangle, Short.MAX_VALUE+1));
+		}
 		
 		
 		List<Float>   listVertex   = new ArrayList<>();
